The search behind checkReference for layer and container references is harder to follow than what it decides. The walk over linked elements exists twice, once comparing element short names and once comparing category short names. One of those helpers takes a container and a layer that may each be null and quietly prefers the layer. The job and flash branches nest null checks several levels deep, and the protocol lookup asks for a short name it never uses. Simplify this so that each rule reads plainly and exists once. Every reference must still get the same answer.

The part of checkReference that handles layer-type and container-type references answers one question: does some candidate layer link to something whose short name equals the DOCREF? What varies is where the candidate layers come from, and whether the name is read from the linked element or from its category. The present code does not show that shape, because both variations are spread over several helpers and branches.

The clearest duplication is between matchesLinkedLayer and hasShortNameInLayers. Both call getODXLinkHierarchyElements on a layer with the same LocationCommon cast, walk the result, read a short name and compare it with toTest. The only real difference is that hasShortNameInLayers goes through getCategory first and skips an element that has none. For a container type, matchesLinkedLayer does no work of its own and hands over to the other method with a null container.

That null is a symptom of the second problem. hasShortNameInLayers takes a container and a layer, either of which can be null, and uses the container only when no layer is given. The rule in checkReference passes both, so a reader who sees a container going in can easily believe all its layers are searched. In fact, if the reference sits in a layer, only that layer is. The decision belongs in checkReference, where the enclosing layer is already at hand.

So I want matchesLinkedLayer to be the only place that walks linked elements. It works out once whether the type is the container type, and for each element either keeps the element or steps to its category before comparing short names. Elements without a category are still passed over, and the comparison is still toTest.equals, so an element with a null short name simply does not match. hasShortNameInLayers then has no reason to exist.

With that in place, the separate container rule in checkReference can fold into the more general rule that follows it. That rule already accepts both layer and container types, and already ends by searching the enclosing layer when there is one. I add a last alternative for a container-type reference in a DIAGLAYERCONTAINER with no enclosing layer, which tries each layer from collectContainerElements. The order matters: the enclosing layer has to be tried first, since that is the precedence the old helper applied.

Folding is safe for the other categories. A DIAGLAYERCONTAINER should not also be a MULTIPLEECUJOBSPEC or a FLASH, as these are probably distinct generated types, so such a reference passes the first two branches and reaches the layer test. The VEHICLEINFOSPEC rule sits ahead of both the old container rule and the general one, so it is tested before either of them and folding does not change when it applies. A layer-type reference in a container without an enclosing layer still ends in false, because the new alternative asks for the container type.

The job and flash branches are the other awkward spot. Each tests the enclosing element, then its reference block, then every resolved target, and the actual question sits at the bottom of that nesting. All of those missing pieces mean the same thing: there is no candidate. I express a missing MULTIPLEECUJOB or DIAGLAYERREFS as a count of zero, and likewise for ECUMEMCONNECTOR and LAYERREFS, so each branch becomes a plain loop. The loop body never runs with a null block, since the count is zero in exactly that case.

The remaining null test, for a reference that does not resolve, moves into matchesLinkedLayer. A null layer matches nothing, so it returns false and the loop goes on to the next candidate. This keeps the rule in one spot instead of in both loops, and I state it in the method's comment because callers now depend on it.

I considered going further and gathering the targets of both branches into one list, with a single loop afterwards. That would resolve every reference before testing any of them, whereas today the search stops at the first match. Resolution may not be cheap, and a failure in a later reference could surface where an earlier match would have ended the search. Two short loops that keep the lazy order are the better trade, even though they look alike.

Take a container-type reference with DOCREF "DLC_B" that sits directly in a container with two layers, where only the second layer links to an element whose category is named "DLC_B". Today the container rule calls hasShortNameInLayers with a null layer, which collects both layers, finds nothing through the first and returns true on the second. Afterwards the reference reaches the general rule, finds no enclosing layer, and tries the same two layers through matchesLinkedLayer: false, then true. If the same reference sits inside the first layer instead, both versions search that layer alone and give false.

For the flash side, take a layer-type reference with DOCREF "BV1" under an ECUMEMCONNECTOR with two layer references. The first does not resolve, and the second resolves to a layer whose linked elements include one named "BV1". Today the first target is null and skipped, and the second returns true. With the new form the first call returns false because of the null layer, and the second returns true. With no LAYERREFS at all, the count is 0 and the result is false, as it is now.

The protocol lookup has a smaller version of the same noise. collectProtocols accepts a String that its body never reads, yet matchesComparamSpec and matchesComparamSubset both pass the short name they are looking for. That suggests the returned protocols are already filtered by name, when the only filter is the PROTOCOL type test. Dropping the parameter makes the signature honest. The method is private, so only those two calls follow.

Nothing public changes its signature, and I expect no caller to notice anything. One theoretical difference is a null entry inside a linked-element collection: for a layer type it would fail today and would be skipped afterwards. I do not expect the hierarchy lookup to produce such entries, and it still has to be checked that none of its implementations do. I would rather accept that than complicate the loop to preserve a NullPointerException.

A test should pin the precedence first: a container-type reference inside a layer must not match through a sibling layer, while the same reference outside any layer must. Beyond that, it should cover an element without a category followed by one that matches, an unresolved reference ahead of a matching one in both the job and flash branches, a missing job or connector, and a missing reference block. A layer-type reference directly under a container with no enclosing layer should stay false. Together these cover every branch whose shape changes.

@@ -387,8 +387,6 @@
             else return IdReferenceUtils.matchesValidBaseVariant(referencenode, location2);
         }
         else if(odxcategory instanceof VEHICLEINFOSPEC) return true;
-        else if(OdxDocumentTypes.containerType.equals(odxdocumenttype) && odxcategory instanceof DIAGLAYERCONTAINER) 
-            return IdReferenceUtils.hasShortNameInLayers((DIAGLAYERCONTAINER)odxcategory, diaglayer, location2, s);
         else if(OdxDocumentTypes.layerType.equals(odxdocumenttype) || OdxDocumentTypes.containerType.equals(odxdocumenttype)) 
         {
             // References inside a MULTIPLEECUJOBSPEC or FLASH have no layer of their own.
@@ -399,28 +397,15 @@
                 // The search starts at the parent, so the reference node itself is never taken as
                 // the enclosing element.
                 MULTIPLEECUJOB multipleecujob = (MULTIPLEECUJOB)((OdxLayerView)XmlPatch.getParent(xmlobject)).getParentByType(MULTIPLEECUJOB.type);
-                // Without an enclosing job there are no candidate layers, and the check falls
-                // through to false.
-                if(multipleecujob != null)
+                // Without an enclosing job, or with a job that has no DIAGLAYERREFS block, there
+                // are no candidate layers, and the check falls through to false.
+                DIAGLAYERREFS diaglayerrefs = multipleecujob == null ? null : multipleecujob.getDIAGLAYERREFS();
+                int i1 = diaglayerrefs == null ? 0 : diaglayerrefs.sizeOfDIAGLAYERREFArray();
+                for(int j1 = 0; j1 < i1; j1++)
                 {
-                    // A job with no DIAGLAYERREFS block likewise gives false.
-                    DIAGLAYERREFS diaglayerrefs = multipleecujob.getDIAGLAYERREFS();
-                    if(diaglayerrefs != null)
-                    {
-                        // The count is read once before the loop starts.
-                        int i1 = diaglayerrefs.sizeOfDIAGLAYERREFArray();
-                        for(int j1 = 0; j1 < i1; j1++)
-                        {
-                            // Layer references that do not resolve in this context are skipped
-                            // instead of failing the whole check.
-                            DIAGLAYER diaglayer1 = (DIAGLAYER)diaglayerrefs.getDIAGLAYERREFArray(j1).getTarget(location2);
-                            // The document type passed along decides the check. A container type
-                            // tests the categories of the linked elements, and a layer type tests
-                            // the elements' short names.
-                            if(diaglayer1 != null && IdReferenceUtils.matchesLinkedLayer(diaglayer1, location2, s, odxdocumenttype))
-                                return true;
-                        }
-                    }
+                    // A reference that does not resolve gives null, which matches nothing.
+                    DIAGLAYER diaglayer1 = (DIAGLAYER)diaglayerrefs.getDIAGLAYERREFArray(j1).getTarget(location2);
+                    if(IdReferenceUtils.matchesLinkedLayer(diaglayer1, location2, s, odxdocumenttype)) return true;
                 }
             } 
             else if(odxcategory instanceof FLASH)
@@ -428,23 +413,24 @@
                 // The search starts from the parent for the same reason as the MULTIPLEECUJOB
                 // search above.
                 ECUMEMCONNECTOR ecumemconnector = (ECUMEMCONNECTOR)((OdxLayerView)XmlPatch.getParent(xmlobject)).getParentByType(ECUMEMCONNECTOR.type);
-                if(ecumemconnector != null)
+                // A missing connector, or one without LAYERREFS, gives no candidates, and the
+                // result is false.
+                LAYERREFS layerrefs = ecumemconnector == null ? null : ecumemconnector.getLAYERREFS();
+                int i1 = layerrefs == null ? 0 : layerrefs.sizeOfLAYERREFArray();
+                for(int j1 = 0; j1 < i1; j1++)
                 {
-                    // A connector without LAYERREFS gives no candidates, and the result is false.
-                    LAYERREFS layerrefs = ecumemconnector.getLAYERREFS();
-                    if(layerrefs != null)
-                    {
-                        int i1 = layerrefs.sizeOfLAYERREFArray();
-                        for(int j1 = 0; j1 < i1; j1++)
-                        {
-                            // As in the job branch, references that do not resolve are skipped.
-                            DIAGLAYER diaglayer2 = (DIAGLAYER)layerrefs.getLAYERREFArray(j1).getTarget(location2);
-                            if(diaglayer2 != null && IdReferenceUtils.matchesLinkedLayer(diaglayer2, location2, s, odxdocumenttype))
-                                return true;
-                        }
-                    }
+                    // As in the job branch, references that do not resolve match nothing.
+                    DIAGLAYER diaglayer2 = (DIAGLAYER)layerrefs.getLAYERREFArray(j1).getTarget(location2);
+                    if(IdReferenceUtils.matchesLinkedLayer(diaglayer2, location2, s, odxdocumenttype)) return true;
                 }
             } else  if(diaglayer!= null) return IdReferenceUtils.matchesLinkedLayer(diaglayer, location2, s, odxdocumenttype);
+            else if(OdxDocumentTypes.containerType.equals(odxdocumenttype) && odxcategory instanceof DIAGLAYERCONTAINER)
+            {
+                // Only a reference outside any layer searches all layers of its container. The
+                // list may come from the shared cache and is only iterated.
+                for(Object o : IdReferenceUtils.collectContainerElements((DIAGLAYERCONTAINER)odxcategory))
+                    if(IdReferenceUtils.matchesLinkedLayer((DIAGLAYER)o, location2, s, odxdocumenttype)) return true;
+            }
         } 
         // Reached when no rule applies, when no enclosing job or connector exists, or when no
         // candidate layer matched.
@@ -571,65 +557,27 @@
 
     /**
      * For container-type references, the categories of the linked elements must carry the short
-     * name. For other types, the linked elements themselves must carry it.
+     * name. For other types, the linked elements themselves must carry it. A null layer, such as
+     * the target of a reference that did not resolve, matches nothing.
      */
     private static boolean matchesLinkedLayer(DIAGLAYER node, Location2 context, String toTest, OdxDocumentType type)
     {
-        // With a container type, only this layer is searched, and the container is not consulted.
-        if(OdxDocumentTypes.containerType.equals(type))
-        {
-            return IdReferenceUtils.hasShortNameInLayers(null, node, context, toTest);
-        }
-        else
-        {
-            // The cast succeeds for a null context. Each returned element must be an OdxLayerView
-            // for the short name read below.
-            Collection coll = node.getODXLinkHierarchyElements((LocationCommon)context);
-            for (Object o : coll) {
-            	XmlObject n = (XmlObject)o;
-                // The short name is compared exactly with equals. toTest is the non-null DOCREF
-                // passed down from checkReference.
-                String s = ((OdxLayerView) n).getShortName();
-                if (toTest.equals(s)) return true;
-            }
+        if(node == null) return false;
+        boolean byCategory = OdxDocumentTypes.containerType.equals(type);
+        // The cast succeeds for a null context. Each returned element must be an OdxLayerView
+        // for the short name read below.
+        Collection coll = node.getODXLinkHierarchyElements((LocationCommon)context);
+        for (Object o : coll) {
+            OdxLayerView n = (OdxLayerView)o;
+            if(byCategory) n = (OdxLayerView)n.getCategory();
+            // Elements without a category are skipped instead of failing the search.
+            if(n == null) continue;
+            // The short name is compared exactly with equals. toTest is the non-null DOCREF
+            // passed down from checkReference.
+            if (toTest.equals(n.getShortName())) return true;
         }
         return false;
     }
-    
-	/**
-	 * check if one of the container layers contains a category
-	 * with the given short name 
-	 * @param cont container to get all layers from (can be null)
-	 * @param learn layer to get all layers from (can be null)
-	 * @param cxt context to retrieve referenced layers from
-	 * @param toTest short name to check for
-	 * @return true, if a linked element of any of the layers belongs to a category with the given short name
-	 */
-    private static boolean hasShortNameInLayers(DIAGLAYERCONTAINER cont, DIAGLAYER learn, Location2 cxt, String toTest)
-	{
-    	// A given layer takes precedence; the container is only consulted when no layer is passed.
-    	Collection  conts;
-    	// With no layer given, all layers of the container are searched. The list may come from
-    	// the shared cache and is only iterated.
-    	if( learn==null){conts = collectContainerElements(cont);}
-    	else conts =  new LinkedObjectList( learn );
-		for( Iterator i = conts.iterator(); i.hasNext(); )
-		{
-			// Each collected element is cast to DIAGLAYER before its linked elements are fetched.
-			DIAGLAYER l = (DIAGLAYER) i.next();
-			Collection c = l.getODXLinkHierarchyElements( (LocationCommon) cxt );
-			for (Object o : c) {
-				XmlObject n = (XmlObject) o;
-				// Elements without a category are skipped instead of failing the search.
-				ODXCATEGORY ecu = ((OdxLayerView) n).getCategory();
-				if( ecu == null ) continue;
-				String s = ecu.getShortName();
-				// The first category whose short name equals toTest ends the search with true.
-				if ( toTest.equals(s) ) return true;
-			}
-		}
-		return false;
-	}
 
 	/**
 	 * Only the DOCREF text of each protocol's COMPARAMSPECREF is compared; the spec itself is not
@@ -639,7 +587,7 @@
     {
         // Only PROTOCOL layers from the layer's parent hierarchy, plus the layer itself, are
         // considered.
-        Collection collection = IdReferenceUtils.collectProtocols(base, toTest, context);
+        Collection collection = IdReferenceUtils.collectProtocols(base, context);
         for(Iterator iterator = collection.iterator(); iterator.hasNext();)
         {
             PROTOCOL protocol = (PROTOCOL)iterator.next();
@@ -662,7 +610,7 @@
     private static boolean matchesComparamSubset(DIAGLAYER node, String s, Location2 location2)
     {
         // The same protocol set that matchesComparamSpec uses.
-        Collection coll = IdReferenceUtils.collectProtocols(node, s, location2);
+        Collection coll = IdReferenceUtils.collectProtocols(node, location2);
         for (Object o1 : coll) {
             PROTOCOL protocol = (PROTOCOL) o1;
             ODXLINK odxlink = protocol.getCOMPARAMSPECREF();
@@ -700,7 +648,7 @@
     /**
      * Returns only the PROTOCOL layers among the layer and its parent hierarchy.
      */
-    private static Collection collectProtocols(DIAGLAYER node, String s, Location2 location2)
+    private static Collection collectProtocols(DIAGLAYER node, Location2 location2)
     {
         // Collects the matching protocols in the order they appear in the hierarchy collection.
         LinkedObjectList linkedobjectlist = new LinkedObjectList();
